The first time the library is checked, nothing has been stored from an earlier check, so every item in the library counts as new. A user who already owns many items gets a dialog announcing one of them "and N others", and callers that act on the returned list treat the whole existing library as fresh additions. Callers should be able to choose that the first check only records the current library as the starting point, with no dialog and nothing returned. Later checks should work as before, and existing callers should keep today's behaviour unless they opt in.

Today notifyChangesSinceLastTime reads the ids stored at the previous check, collects every library item whose id is not among them, overwrites the stored ids with the current ones and then, if anything was new and a message could be built for a live activity, posts a dialog and returns the new items. getPreviousItemIds returns an empty list when the preference is missing, so on the first check every item passes the contains test in getNewItems and the whole library is "new". The header comment says as much.

That is reasonable for a user whose library starts empty, but not for one who installs or updates the app while already owning items. The dialog then names the first item and counts the rest as others, which says nothing true about what changed. It matters beyond the dialog too: BookstoreActivity hands the returned list straight to DownloadService.startDownload, so a first check probably starts downloads for the entire existing library.

I want to make this a choice for the caller rather than change it for everyone. The contract that the first check reports everything is documented in the header and may be what one or more callers want; the test dialog, for one, probably relies on seeing a result. So the current two-argument method keeps its behaviour exactly and delegates to a new three-argument form with reportFirstCheck true. A caller that wants the quiet baseline passes false.

The key question is how to tell that this is the first check. getPreviousItemIds cannot answer it, because it returns an empty list both when the preference is missing and when it holds an empty string from an empty library. Those two cases must differ: a library that was empty at the last check and now has items has genuinely gained them. So I add a small private helper, hasPreviousItems, that asks PreferenceManager for the raw string with a null default and reports whether it is non-null. An empty stored string still counts as stored, so only the truly first check returns false.

Order matters. The helper has to be asked before saveOverPreviousItems runs, because saving always writes a string, even an empty one, and from then on the preference exists. So the new method reads firstCheck at the very top, then computes newItems and saves as before, and only then decides whether to stop. Saving still happens on the quiet first check; that is the point, since the stored ids become the baseline for the next check.

I considered skipping getNewItems on the quiet first check, since its result is thrown away. It would save one pass over the library, but it would split the flow into two save paths and make the ordering harder to read. The list is small and the pass is cheap, so I keep the single sequence of read, compare, save and return early afterwards.

Another option the code suggests is to seed the preference elsewhere, for example when the library is first loaded. That would spread knowledge of the stored format across classes and depend on every caller remembering to do it. Keeping the decision inside this controller keeps the comma-separated format private to it, and it leaves the stored format unchanged: the same key and the same joined ids are written in every case.

As an example, take a first check with a library holding items 3 and 5. Under the present lines, nothing is stored, both items are new, the stored preference becomes "3,5", a dialog names item 3 and one other, and the method returns both items. Under the new lines with reportFirstCheck false, the preference is still written as "3,5", but no dialog is posted and an empty list comes back. With reportFirstCheck true, or through the old two-argument call, the result is exactly as today.

On the following check the library holds 3, 5 and 8. In both versions the stored ids are 3 and 5, so only item 8 is new, the preference becomes "3,5,8", and the dialog names item 8 and the method returns it. The flag has no effect once anything is stored, which is what the new javadoc promises.

Edge cases: an empty library on the quiet first check stores an empty string and returns an empty list, which is what it returned before as well. An empty library on a later check behaves as before. A null or finishing activity with reportFirstCheck false on the first check still saves the baseline and returns empty, matching the documented rule that nothing is returned unless a dialog is posted. The Long.valueOf parse in getPreviousItemIds is untouched; the new helper never parses, so it cannot throw on a malformed entry.

Comments need to stay true. The header currently says every item counts as new on the first check; it now says that is the default and that the caller can ask for the first check to only record the ids. The comment in saveOverPreviousItems about the empty string gains a note that the preference then exists, so the next check is not a first check. The javadoc on the old method keeps its wording and adds that the first check reports everything, and the new method describes the flag.

A test should pin down four things: with no stored preference and reportFirstCheck false, the stored value equals the joined ids and the result is empty; with no stored preference and the two-argument call, the result equals the whole library; with a stored empty string and reportFirstCheck false, every current item is returned, given a live activity; and a second check after a quiet first check returns only the items added in between.

@@ -3,7 +3,8 @@
  * current ids for the next check, and shows a dialog naming the first new item. The ids are saved
  * as one comma-separated preference before any dialog is shown, so an item found new now is not
  * new at the next check, even if no dialog appears. On the very first check nothing is stored yet,
- * so every item counts as new.
+ * so by default every item counts as new; a caller can instead ask for the first check to only
+ * store the current ids as the starting point, without a dialog and with nothing returned.
  */
 package com.welbelor.fragments;
 
@@ -33,11 +34,28 @@
 
     /**
      * Returns the new items only when the dialog is posted; with no new items, no message, or a
-     * missing or finishing activity it returns an empty list.
+     * missing or finishing activity it returns an empty list. On the very first check every item
+     * counts as new.
      */
     public List<OrderItem> notifyChangesSinceLastTime(final Activity activity, List<OrderItem> libraryItems) {
+        return notifyChangesSinceLastTime(activity, libraryItems, true);
+    }
+
+    /**
+     * Same as {@link #notifyChangesSinceLastTime(Activity, List)}, but lets the caller choose what
+     * the very first check does. With reportFirstCheck false, the first check only stores the
+     * current ids as the starting point, shows no dialog and returns an empty list; later checks
+     * behave as usual whatever the flag.
+     */
+    public List<OrderItem> notifyChangesSinceLastTime(final Activity activity, List<OrderItem> libraryItems,
+                                                      boolean reportFirstCheck) {
+        // Must be read before saving, since saving always stores a value, even for an empty library.
+        boolean firstCheck = !hasPreviousItems();
         List<OrderItem> newItems = getNewItems(libraryItems);
         saveOverPreviousItems(libraryItems);
+        if (firstCheck && !reportFirstCheck) {
+            return Collections.emptyList();
+        }
         if (newItems.size() > 0) {
 
             final String message = compileNewItemsMessage(newItems);
@@ -80,9 +98,18 @@
             ids.add(item.id);
         }
         // An empty library saves an empty string, which getPreviousItemIds splits into one empty
-        // entry and skips, giving no ids.
+        // entry and skips, giving no ids. The preference still exists then, so the next check is
+        // not a first check.
         String delimited = TextUtils.join(",", ids);
         PreferenceManager.getInstance().put(StorePref.PREVIOUS_LIBRARY_ITEMS, delimited);
+    }
+
+    /**
+     * Tells whether any check has stored ids yet. An empty library stores an empty string, which
+     * still counts as stored, so only the very first check gives false.
+     */
+    private boolean hasPreviousItems() {
+        return PreferenceManager.getInstance().getString(StorePref.PREVIOUS_LIBRARY_ITEMS, null) != null;
     }
 
     private List<Long> getPreviousItemIds() {
